The rule that decides how far an image is scaled for the screen is written out in full three times, in compressBitmapByWH(Activity, byte[]), getFitDrawable and setDataByWH. getFitDrawable also carries its own copy of the rounded-corner drawing that toRoundCorner exists for. Anyone adjusting the landscape/portrait rule or the 720-pixel limit has to find and match every copy, and a missed one makes a computed size disagree with the bitmap on screen. State each of these once. Returned values, null results and what ends up in newWidth and newHeight must stay exactly as they are.

Three methods in this class answer the same question: given an image's width and height and the current screen, by what factor should it be scaled? compressBitmapByWH for an Activity and a byte array, getFitDrawable and setDataByWH each work it out from scratch, with the same two dimens, the same orientation test and the same screen limit. The class comment even says that they follow the same rule, but nothing in the code holds them to it.

The rule itself is short. If the image is wider than it is high, the scale is R.dimen.c divided by the height. Otherwise the scale is a target width divided by the image width, where the target is R.dimen.b when the screen is at most 720 pixels wide and R.dimen.c when it is wider. A square image falls into the second branch, because the test is a strict greater-than.

What makes this awkward is how much sits around the rule in each copy. Every one reads the display metrics and both dimens up front, declares a scale of 0, then repeats the postScale call and the check for a non-positive scale inside both branches. In the landscape branch R.dimen.c is looked up a second time although defaultShortSide already holds it. About thirty lines express what is really two divisions and a choice.

The risk is drift. setDataByWH hands back a matrix and a size without producing a bitmap, so it is probably used to lay out a view for an image that one of the other two methods, or the matrix itself, then fills. If somebody moves the 720 limit in one place and misses another, the reserved size and the real image disagree, and nothing fails loudly. The copies already use different local names for the same things, which makes a text search less reliable.

So I want one private method, getFitScale, that takes the activity and the image's width and height and returns the factor. It returns a plain float instead of a Matrix because setDataByWH needs the number itself to compute newWidth and newHeight. Returning a Matrix would force that method to read the scale back out of it, which is more roundabout than what is there now.

I also considered having setDataByWH do all the work and calling it from the two bitmap methods. That does not fit well. It records the size by truncating the product to an int, while the bitmap methods record getWidth and getHeight of the bitmap that was really created, and those can differ by a pixel when the product is fractional. It also wants an array to write into, which the others have no use for. Sharing only the scale keeps those differences where they belong.

The arithmetic has to come out identical, so I keep the division in float in both branches. Take a 1000x500 image with R.dimen.c at 200 pixels. Today the landscape branch computes 200 / 500 = 0.4, and the image becomes 400x200. In getFitScale the width exceeds the height, the same division runs, and the result is again 0.4.

For the portrait side, take a 400x800 image with R.dimen.b at 300 and R.dimen.c at 200. On a 720-pixel screen the present code picks defaultLongSide and gets 0.75, so the size is 300x600. On a 1080-pixel screen it picks defaultShortSide and gets 0.5, so the size is 200x400. The new method chooses the dimen with the same at-most-720 comparison and divides by the same width, so both answers hold.

The check for a non-positive scale stays in the callers, because what happens before returning null is not the same everywhere. compressBitmapByWH and getFitDrawable return null without having touched the static size fields. setDataByWH assigns newWidth and newHeight first and only then checks, so a dimen that resolves to 0 leaves both fields at 0 while the array is untouched. That is a small quirk, but it can be observed through public fields, so I keep the order and leave a comment there to stop a later tidy-up from swapping it by accident.

Division by zero is not a new concern. In both compressBitmapByWH and setDataByWH the check just before the scaling returns null when height or width is zero or less, and getFitDrawable needs the same protection ahead of its call, which its early return gives it. getFitScale can therefore rely on positive sizes, and I say so in its comment instead of checking again. It is private, so no outside caller can reach it with anything else.

The second duplication is in getFitDrawable. After scaling, it creates an ARGB_8888 bitmap, draws a white rounded rectangle and paints the scaled image over it with SRC_IN. toRoundCorner is the class's method for this job, taking a bitmap and a radius in pixels, and calling it with changedBitmap and pixels should give the same output. I have to confirm that its drawing steps match one for one, including the anti-aliasing and the transparent clear, before I lean on it.

The null test on changedBitmap just ahead of that drawing can go too. The lines directly above it already call getHeight and getWidth on changedBitmap, so a null would have thrown before the test is reached, and its return can never run. The result still lands in a local named output, so the comment that follows, about the scaled intermediate having been drawn into output, remains true.

Nothing changes for other code. The three public methods keep their names, parameters and return types, and the new method is private. The callers I know of, LiveRoomInfoManageAct and GoodsCtrBtn, only use hidenSoftKeyboard, which has no part in scaling. The one difference inside is that a landscape image no longer causes a read of the display metrics or of R.dimen.b, neither of which influenced its result. The class comment should name getFitScale as the source of the scale, so that the next reader goes to the right place.

A test should pin the rule down through setDataByWH, since it exposes both the matrix and the numbers: one landscape image, one portrait image, a square one, and the portrait image at screen widths of 720 and 721 to fix the boundary. The same inputs through compressBitmapByWH and getFitDrawable should lead to matching sizes where the products are whole numbers. A case with the dimens resolving to 0 should check that all three return null and that only setDataByWH resets newWidth and newHeight. For the corners, comparing the output of getFitDrawable with toRoundCorner applied to the same scaled bitmap is enough.

@@ -2,7 +2,7 @@
  * Static helpers shared by the view and chat screens: bitmap rounding and screen-relative scaling,
  * text checks, file-size formatting, network and permission queries, soft-keyboard control, and
  * activity launching. The scaling helpers compressBitmapByWH(Activity, byte[]), getFitDrawable and
- * setDataByWH all follow the same landscape/portrait rule. They also write their result size into
+ * setDataByWH all take their scale from getFitScale. They also write their result size into
  * the static newWidth and newHeight, so a caller must read those right after its own call, because
  * the next call overwrites them. Most methods take a Context or Activity from the caller and keep
  * no other state, apart from the lazily created main-thread Handler.
@@ -183,39 +183,13 @@
 		if (height <= 0 || bWidth <= 0) {
 			return null;
 		}
-		DisplayMetrics dm = getDisplayMetrics(activity);
-		int width = dm.widthPixels;
+		float scale = getFitScale(activity, bWidth, height);
+		if (scale <= 0) {
+			return null;
+		}
 
 		Matrix matrix = new Matrix();
-		float scale = 0;
-
-		int defaultLongSide = getResourceDimen(activity, R.dimen.b);
-		int defaultShortSide = getResourceDimen(activity, R.dimen.c);
-		// Landscape images are scaled so their height equals dimen c: a 1000x500 image with dimen
-		// c of 200 gives scale 0.4, which makes 400x200. Portrait or square images are scaled to a
-		// target width, chosen by the screen width in pixels.
-		if (bWidth > height) {
-
-			scale = ((float) getResourceDimen(activity, R.dimen.c)) / height;
-			matrix.postScale(scale, scale);
-			if (scale <= 0) {
-
-				return null;
-			}
-
-		} else {
-
-			if (width <= 720) {
-				scale = defaultLongSide / ((float) bWidth);
-			} else {
-				scale = defaultShortSide / ((float) bWidth);
-			}
-			matrix.postScale(scale, scale);
-			if (scale <= 0) {
-
-				return null;
-			}
-		}
+		matrix.postScale(scale, scale);
 
 		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, bWidth, height,
 				matrix, true);
@@ -240,36 +214,13 @@
 			return null;
 		}
 
-		DisplayMetrics dm = getDisplayMetrics(activity);
-		int defaultWidth = dm.widthPixels;
+		float scale = getFitScale(activity, width, height);
+		if (scale <= 0) {
+			return null;
+		}
 
 		Matrix matrix = new Matrix();
-		float scale = 0;
-
-		int defaultLongSide = getResourceDimen(activity, R.dimen.b);
-		int defaultShortSide = getResourceDimen(activity, R.dimen.c);
-		if (width > height) {
-
-			scale = ((float) getResourceDimen(activity, R.dimen.c)) / height;
-			matrix.postScale(scale, scale);
-			if (scale <= 0) {
-
-				return null;
-			}
-
-		} else {
-
-			if (defaultWidth <= 720) {
-				scale = defaultLongSide / ((float) width);
-			} else {
-				scale = defaultShortSide / ((float) width);
-			}
-			matrix.postScale(scale, scale);
-			if (scale <= 0) {
-
-				return null;
-			}
-		}
+		matrix.postScale(scale, scale);
 
 		Bitmap changedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
@@ -282,24 +233,7 @@
 		newHeight = changedBitmap.getHeight();
 		newWidth = changedBitmap.getWidth();
 
-		if (changedBitmap == null) {
-			return null;
-		}
-
-		Bitmap output = Bitmap.createBitmap(changedBitmap.getWidth(), changedBitmap
-				.getHeight(), Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-
-		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, changedBitmap.getWidth(), changedBitmap.getHeight());
-		RectF rectF = new RectF(rect);
-		float roundPx = pixels;
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(Color.WHITE);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(changedBitmap, rect, rect, paint);
+		Bitmap output = toRoundCorner(changedBitmap, pixels);
 
 		// The scaled intermediate has already been drawn into output, so it can be freed before
 		// returning.
@@ -340,40 +274,36 @@
 		if (height <= 0 || bWidth <= 0) {
 			return null;
 		}
-		DisplayMetrics dm = getDisplayMetrics(activity);
-		int width = dm.widthPixels;
+		float scale = getFitScale(activity, bWidth, height);
+		// The size is recorded before the check, so a scale of 0 leaves newWidth and newHeight at 0.
+		newWidth = (int) (bWidth * scale);
+		newHeight = (int) (height * scale);
+		if (scale <= 0) {
+			return null;
+		}
 
 		Matrix matrix = new Matrix();
-		float scale = 0;
-
-		int defaultLongSide = getResourceDimen(activity, R.dimen.b);
-		int defaultShortSide = getResourceDimen(activity, R.dimen.c);
-		if (bWidth > height) {
-			scale = ((float) getResourceDimen(activity, R.dimen.c)) / height;
-			matrix.postScale(scale, scale);
-			newWidth = (int) (bWidth * scale);
-			newHeight = (int) (height * scale);
-			if (scale <= 0) {
-				return null;
-			}
-		} else {
-			if (width <= 720) {
-				scale = defaultLongSide / ((float) bWidth);
-			} else {
-				scale = defaultShortSide / ((float) bWidth);
-			}
-			matrix.postScale(scale, scale);
-			newWidth = (int) (bWidth * scale);
-			newHeight = (int) (height * scale);
-			if (scale <= 0) {
-				return null;
-			}
-		}
+		matrix.postScale(scale, scale);
 
 		array[0] = newWidth;
 		array[1] = newHeight;
 
 		return matrix;
+	}
+
+	// The one landscape/portrait rule; width and height are the image size and must be positive.
+	// Landscape images are scaled so their height equals dimen c: a 1000x500 image with dimen c of
+	// 200 gives scale 0.4, which makes 400x200. Portrait or square images are scaled to a target
+	// width: dimen b on screens up to 720 pixels wide, dimen c on wider ones.
+	private static float getFitScale(Activity activity, int width, int height) {
+		if (width > height) {
+			return ((float) getResourceDimen(activity, R.dimen.c)) / height;
+		}
+
+		int screenWidth = getDisplayMetrics(activity).widthPixels;
+		int targetWidth = getResourceDimen(activity,
+				screenWidth <= 720 ? R.dimen.b : R.dimen.c);
+		return targetWidth / ((float) width);
 	}
 
 	private static int getResourceDimen(Context context, int dimen) {
